The about screen only copes with a help text that contains each of the four contact details exactly once. If a contact is repeated, for example in an opening line and again at the end, only the first mention can be tapped. If a contact is left out, the screen fails while it is being built. Please make every mention of the phone number, mail address, Telegram link and Instagram link tappable, and let the text omit any of them. What a tap does, the link styling and the bold headings must stay as they are.

The about text is one long string resource, help_content, and setupAboutText turns parts of it into links. For each of the four contacts it calls indexOf once on contentText, which gives only the first position. It then passes that position, and the position plus a fixed length, to setSpan. The text is therefore expected to contain each contact, and any further mention of it is ignored.

The two failures look different, but they have the same cause. A repeated contact loses its later links silently: the reader sees the same phone number twice, and only one of them reacts. An absent contact is worse, because indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The existing comment above the link spans already says so.

This matters because the text is a resource, so whoever rewords or translates it probably does not open this class. Leaving the Telegram link out of one translation is a reasonable editorial choice, and it should not stop the screen from opening. The screen is reached through the "GO_TO_ABOUT_US" route, which returns AboutUsFragment.newInstance(), so the failure would hit anyone who follows that route with such a text.

Take a text in which "55501 (000)" starts at offset 500 and again at offset 720. Today phoneIndex is 500, phoneSpan covers 500 to 511, and the mention at 720 stays plain text. With the search repeated, the first pass marks 500 to 511 and the next search starts at 511. It finds 720 and marks 720 to 731, and the search after that returns -1 and ends the loop.

Now take a text without that phone number. Today phoneIndex is -1 and the call becomes setSpan(phoneSpan, -1, 10, ...), which throws before the text ever reaches the TextView. Under the new loop the start is -1 at once, the condition start >= 0 is false, and nothing is marked. The loop over contactLinks then moves on to the mail address, so the remaining contacts still get their links.

The smallest idea would be to keep the four span fields and call setSpan with them repeatedly. That does not work, because a spannable identifies a span by the object itself. Setting phoneSpan a second time would move it from 500 to 720, and the first mention would lose its link. Each occurrence needs its own object, so the fixed fields have to become something I can instantiate.

The four anonymous ClickableSpan objects differ only in the view model call inside onClick, and their updateDrawState is identical. I therefore make one class, ContactSpan, that takes the tap action as a function and keeps the existing updateDrawState. The call to super and the underline stay exactly as they are, so links look the same as now, and there is one place to style them instead of four.

The second piece is a description of each contact: the text to search for and the action to run. ContactLink holds that pair, and contactLinks lists the four in the order in which they are linked today. The end of each span then comes from contact.text.length, so the separate 11, 14, 24 and 37 disappear. Those numbers had to be kept equal to the searched strings by hand, and a changed string with an old number would have linked too much or too little.

The searched text and the tap argument must remain separate values. The phone is shown as "55501 (000)" while callPhone receives "00055501", so deriving one from the other would only add a rule that one contact needs. The other three pass the same string that they search for, and they keep doing so. The lambdas read viewModel only when they run, just as the onClick bodies do now, so building the list together with the fragment does not touch the view model early.

I considered Android's Linkify, which also finds every match. It works from patterns, though, and by default opens its own URLSpan targets. That would bypass callPhone, sendMail, openTelegram and openInstagram, and it might also link addresses in the text that nobody meant to be tappable. An explicit list keeps the set of links closed.

Searching the SpannableStringBuilder directly also makes the second copy of the resource unnecessary. At present contentText is searched while spannable is marked, and the comment has to argue that the offsets agree. Marking spans does not change the characters, so the offsets found in the builder are valid for that same builder. Continuing each search from end also means that two spans for the same contact cannot overlap.

There are two limits that I leave alone. The bold ranges remain absolute, including the one ending at 681 just before the links, so a help text shorter than that still fails there. Omitting a contact is safe only while the text stays long enough for those ranges, and moving the headings would need markers in the resource, which is a separate change. Matching also stays literal: a longer address that begins with one of the contact strings is linked for the part that matches, as already happens today when it comes first. Because every mention is now linked, that can also happen further down the text.

Nothing changes for a text with each contact exactly once: the same four ranges are marked, with the same flag and the same actions. The movement method and the transparent highlight are still set after the text, so the new spans receive touches in the same way. The members I replace are private, so no caller is affected. The comments on the old offsets, the added lengths and the reused span objects would become false, so they have to be rewritten along with the code.

A test should build the screen with three variants of the text, each long enough for the headings. With one mention of each contact it should find four ClickableSpans at the expected ranges. With the phone number twice it should find two spans for it, and a click on either should call callPhone with "00055501". With the Telegram link missing, the screen should open and the other three contacts should still be linked. Checking the substring under each span as well would catch a wrong end offset.

@@ -1,10 +1,10 @@
 /*
  * Builds the about screen from the help_content string resource, bolding four fixed ranges and
- * turning four contact strings into tappable links whose taps call the view model. The view
+ * linking four contact strings wherever they occur; a tap on a link calls the view model. The view
  * binding exists only between onCreateView and onDestroyView, and setupAboutText runs in
  * onViewCreated, inside that window. initArguments builds a component from the app's core
- * component and injects the view model factory that getViewModelFactory returns. The four
- * ClickableSpan fields are created with the fragment and reach the view model only when a link is
+ * component and injects the view model factory that getViewModelFactory returns. The list of
+ * contact links is created with the fragment and reaches the view model only when a link is
  * tapped.
  */
 package ir.co.lanraro.cyvaria.aboutus
@@ -44,15 +44,10 @@
         get() = _binding!!
 
     /**
-     * Offsets come from indexOf on one copy of the resource and are applied to a second copy of
-     * the same resource, so each found position marks the same characters in both.
+     * Headings are bolded at fixed positions, while contacts are searched for in the text itself,
+     * so help_content may repeat a contact or leave it out.
      */
     private fun setupAboutText() {
-        var contentText = resources.getString(R.string.help_content)
-        val phoneIndex = contentText.indexOf("55501 (000)")
-        val emailIndex = contentText.indexOf("info@x.example")
-        val telegramIndex = contentText.indexOf("https://t.me/sample_shop")
-        val instagramIndex = contentText.indexOf("https://www.instagram.com/sample_shop")
         val spannable = SpannableStringBuilder(resources.getString(R.string.help_content))
         // Bold headings at fixed positions of the help text
         spannable.setSpan(
@@ -81,29 +76,9 @@
             681,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The length added to each index must equal the searched text's length: 11 for "55501
-        // (000)", 14 for the address, 24 for the Telegram link and 37 for the Instagram link. indexOf gives -1 when help_content lacks
-        // the text, and setSpan then throws.
-        spannable.setSpan(
-            phoneSpan,
-            phoneIndex, phoneIndex + 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            emailSpan,
-            emailIndex, emailIndex + 14,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            telegramSpan,
-            telegramIndex, telegramIndex + 24,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            instagramSpan,
-            instagramIndex, instagramIndex + 37,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (contact in contactLinks) {
+            linkEveryOccurrence(spannable, contact)
+        }
         binding.aboutTextContent_TextView.text = spannable
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpans, so
         // their onClick would not run.
@@ -112,6 +87,24 @@
         binding.aboutTextContent_TextView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Links each occurrence of the contact's text and marks nothing when there is none. Every
+     * occurrence gets its own ContactSpan, because setting the same span object a second time
+     * moves it instead of marking both places.
+     */
+    private fun linkEveryOccurrence(spannable: SpannableStringBuilder, contact: ContactLink) {
+        var start = spannable.indexOf(contact.text)
+        while (start >= 0) {
+            val end = start + contact.text.length
+            spannable.setSpan(
+                ContactSpan(contact.onTap),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(contact.text, end)
+        }
+    }
+
 
     /**
      * lateinit: reading it before initArguments has injected it throws
@@ -176,13 +169,12 @@
     }
 
     /**
-     * The same span objects are reused each time setupAboutText runs; onClick reads viewModel only
-     * when a link is tapped. updateDrawState keeps the paint set by super and turns underlining
-     * on, a pattern all four spans share.
-     */
-    private val phoneSpan: ClickableSpan = object : ClickableSpan() {
+     * A link that runs onTap when it is tapped. updateDrawState keeps the paint set by super and
+     * turns underlining on, so all contact links look alike.
+     */
+    private class ContactSpan(private val onTap: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-                viewModel.callPhone("00055501")
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -190,34 +182,26 @@
             ds.isUnderlineText = true
         }
     }
-    private val emailSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            viewModel.sendMail("info@x.example")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }
-    private val telegramSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+
+    /**
+     * One contact detail: text is searched for in help_content exactly as written here, and onTap
+     * is what a tap on any of its occurrences does.
+     */
+    private class ContactLink(val text: String, val onTap: () -> Unit)
+
+    /**
+     * The actions read viewModel only when a link is tapped, so the list can be created together
+     * with the fragment.
+     */
+    private val contactLinks: List<ContactLink> = listOf(
+        // The number is shown in another form than the one that is dialled.
+        ContactLink("55501 (000)") { viewModel.callPhone("00055501") },
+        ContactLink("info@x.example") { viewModel.sendMail("info@x.example") },
+        ContactLink("https://t.me/sample_shop") {
             viewModel.openTelegram("https://t.me/sample_shop")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }
-    private val instagramSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+        },
+        ContactLink("https://www.instagram.com/sample_shop") {
             viewModel.openInstagram("https://www.instagram.com/sample_shop")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }
+    )
 }
